Closing the workbench while local web servers are running only starts their shutdown in the background. Nothing waits for it, so the workbench can be gone before the servers have stopped, leaving Java processes that hold ports and files. Closing should wait until the local servers have stopped, show which one is being waited for, and give up after 30 seconds with a logged error for each server still pending. Cancelling the wait should keep the workbench open and leave alone any server whose stop has not begun; a forced close cannot be cancelled. With nothing to stop, closing should be immediate.

The shutdown hook is the weak point. `preShutdown` creates a `StopCollectionOfServersJob`, schedules it and returns true straight away. The comment above the return says as much: the stop job is only scheduled, not awaited. The job itself joins its per-server jobs carefully, but that care is wasted, because the thing that decides whether the process lives on, the return from `preShutdown`, has already happened. Whether a server is really stopped depends on how long the rest of the platform takes to go down.

There is a second gap inside the collection job. It joins each `StopServerJob` that is still running or waiting, and a joined job only tells me that `behavior.stop(true)` has returned. Whether that call blocks until the Java process has ended is decided in the behavior class, and it may well only initiate the stop. So what I want to wait for is the end of the job and, after it, the server reporting `IServer.STATE_STOPPED`.

The simplest repair would be to join the collection job from `preShutdown`. I reject it, because `preShutdown` runs on the UI thread, and a plain join there freezes the window. Worse, if anything in the stop path needs the UI thread synchronously, the two would wait for each other forever. The workbench's progress service is made for this case: it runs an operation on another thread while the UI thread keeps handling events, and it brings a progress dialog and a cancel button along.

That makes the outer job superfluous. I replace it with `StopLocalServersOperation`, an `IRunnableWithProgress` that schedules the same per-server stop jobs and then watches them. The workspace root rule goes away with the outer job. Keeping it would be harmful now that closing waits: a long build holding workspace rules would delay the moment at which the servers are even asked to stop. The per-server jobs still use the server as their scheduling rule, so two stops of one server still cannot overlap.

The choice of servers stays as it is: one of the two local types, and a `canStop` status below `IStatus.ERROR`. I move it into `findStoppableLocalServers` and call it before anything is opened, because the hook needs to know whether there is work at all. If the list is empty, `preShutdown` returns true at once, and a user without running local servers sees no dialog and no delay.

For the wait, each `StopServerJob` has to say whether there is anything left to expect from it. A flag, `stopIssued`, is set only after `behavior.stop(true)` has returned normally. `isFinished` is false while the job is in any state but `Job.NONE`. After that it is true if the flag was never set, or if the server is stopped. The first half of that condition covers three cases together: the stop threw, there was no behavior object, or the job was cancelled before it began. In none of them does it make sense to sit and hope for a state change. The flag is volatile since one thread writes it and another reads it.

I considered returning an error status from the job instead of keeping a flag. The platform probably reports error results of jobs in a dialog of its own, which would be a new popup for the removal case too, where the same job class is used. The job therefore goes on logging and returning OK, and the flag stays an internal matter.

The wait must have an end. A server may accept the stop and never report the stopped state, and a workbench that cannot be closed is worse than a leftover process. I take 30 seconds for all servers together, measured with `System.nanoTime()` so that a change of the system clock does not matter. When the time is up, one error per pending server goes to the log and closing continues. The stop jobs are not cancelled at that point, so the outcome is no worse than the present one.

Cancelling needs a clear meaning. A user who presses cancel while the workbench is closing most naturally means that it should not close, so `preShutdown` returns false. The operation cancels its pending jobs first. A job that has not started, or has not yet passed its `isCanceled` check, then skips the stop; one already inside `behavior.stop(true)` runs on, since cancelling a job does not interrupt it. If the last server finishes just as cancel is pressed, the loop ends normally and the workbench closes, which I find acceptable, as there is nothing left to keep.

A forced close is different, because the listener cannot veto it. Offering a cancel button there would be a false promise, so I pass `!forced` as the cancelable argument. If the waiting thread is interrupted by some other route, the handler returns `forced`, which lets the forced case through and keeps the ordinary one open. A runtime failure inside the operation arrives as an `InvocationTargetException`; it is logged and closing proceeds, because a bug in this hook must not trap the user.

Two settings on the per-server jobs change with the new arrangement. They are user jobs today, and such jobs probably open progress dialogs of their own, which would compete with the one the operation shows. I leave them visible through `setSystem(false)` but no longer mark them as user jobs. Their priority goes from `Job.BUILD` to `Job.INTERACTIVE`, since someone is now sitting in front of the screen waiting for them.

As an example, take two started local servers, A and B, where A needs two seconds to stop and B needs five. Under the present lines `preShutdown` returns true immediately, and both stops race against the end of the process. Under the new lines the operation begins with two units of work and names A first. After about two seconds A is finished, one unit is counted and the text moves on to B. After about five seconds, or somewhat more if the rules make the stops run one after the other, the list is empty and `preShutdown` returns true. If B hung instead, closing would go on after 30 seconds with one logged error naming B.

The texts need no new message keys. The task title reuses `LocalServerPrestartup_STOP_ALL_LOCAL_SERVERS`, and the line below it is the name of the first pending job, which is already bound to the server's name. The only new dependency is the JFace interface for the operation. It probably comes along with the workbench classes used here, but the bundle's manifest still has to be checked for it.

A test should pin down the decisions and not the dialog. With a behavior whose `stop` returns at once while the state changes later, the operation must not end before the state is `STATE_STOPPED`. With a behavior that throws, it must end promptly and not use up the 30 seconds. A monitor cancelled from the start must lead to an `InterruptedException` and to cancelled jobs. Finally, a workbench without stoppable local servers must get true from `preShutdown` without the progress service being touched.

@@ -4,8 +4,9 @@
  * delete its launch configuration, push the hostname attribute into the communicator on change,
  * and refresh the state of added servers. Runtime events fix permissions on added runtimes, and on
  * removal of a version 2.0.0 runtime they delete its target definition and install folder. A
- * workbench shutdown hook schedules a job that stops each stoppable local server through
- * per-server stop jobs and waits for them.
+ * workbench shutdown hook stops each stoppable local server through per-server stop jobs and holds
+ * the shutdown, with progress and for a limited time, until the servers have stopped. Cancelling
+ * that wait keeps the workbench open.
  */
 package com.sap.core.tools.eclipse.server.common.launch;
 
@@ -22,10 +23,11 @@
 import com.sap.core.tools.eclipse.server.version.utils.TargetUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.eclipse.core.resources.ResourcesPlugin;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -51,6 +54,16 @@
    * Name of the hidden stop job used when a running server is removed.
    */
   private static final String STOPPING_SERVER = Messages.LocalServerPrestartup_STOPPING_SERVER;
+
+  /**
+   * Longest time the workbench shutdown is held back for all local servers together.
+   */
+  private static final long STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Pause between two looks at the servers that are still stopping.
+   */
+  private static final long STOP_POLL_INTERVAL_MILLIS = 100;
 
   @Override
   public void startup() {
@@ -165,17 +178,22 @@
 
           @Override
           public boolean preShutdown(IWorkbench workbench, boolean forced) {
-            StopCollectionOfServersJob stopAllLocalServers = new StopCollectionOfServersJob(
-                Messages.LocalServerPrestartup_STOP_ALL_LOCAL_SERVERS);
-            // The workspace root rule keeps this job from running alongside jobs that hold
-            // workspace resource rules. As a user job at build priority, it shows its progress to
-            // the user.
-            stopAllLocalServers.setRule(ResourcesPlugin.getWorkspace().getRoot());
-            stopAllLocalServers.setUser(true);
-            stopAllLocalServers.setPriority(Job.BUILD);
-            stopAllLocalServers.schedule();
-            // Returning true never vetoes the shutdown; the stop job is only scheduled here, not
-            // awaited.
+            List<IServer> servers = findStoppableLocalServers();
+            if (servers.isEmpty()) {
+              return true;
+            }
+            try {
+              // The operation runs in its own thread while the UI thread keeps handling events, so
+              // the wait neither freezes the window nor blocks code that needs the UI thread. A
+              // forced shutdown cannot be vetoed, so no cancel is offered for it.
+              workbench.getProgressService().run(true, !forced, new StopLocalServersOperation(servers));
+            } catch (InvocationTargetException e) {
+              // A failure of the operation itself must not keep the workbench from closing.
+              SapServerAdapterCorePlugin.logError("Error while stopping local servers on shutdown.", e);
+            } catch (InterruptedException e) {
+              // The user cancelled the wait, which vetoes the shutdown unless it is forced.
+              return forced;
+            }
             return true;
           }
 
@@ -189,6 +207,23 @@
   }
 
   /**
+   * Finds the servers of the two local web server kinds that can be stopped at the moment.
+   */
+  private List<IServer> findStoppableLocalServers() {
+    List<IServer> stoppableServers = new ArrayList<IServer>();
+    for (IServer server : ServerCore.getServers()) {
+      String serverTypeId = server.getServerType().getId();
+      boolean isLocalServer = LocalServer.isJavaWebServer(serverTypeId) || LocalServer.isJavaEE6WebProfileServer(serverTypeId);
+      // A server whose canStop status has ERROR severity or worse is skipped.
+      boolean haveErrorStatus = server.canStop().getSeverity() >= IStatus.ERROR;
+      if (isLocalServer && !haveErrorStatus) {
+        stoppableServers.add(server);
+      }
+    }
+    return stoppableServers;
+  }
+
+  /**
    * Stops one server through its behavior object and logs errors instead of failing. It reports OK
    * unless it is cancelled before the stop begins.
    */
@@ -196,6 +231,8 @@
 
     private final IServer server;
     private final GenericSapServerBehavior behavior;
+    // Set by the job's thread once the stop call has returned normally, read by a waiting thread.
+    private volatile boolean stopIssued;
 
     public StopServerJob(String name, IServer server, GenericSapServerBehavior behavior) {
       super(name);
@@ -214,6 +251,18 @@
       return server.equals(family);
     }
 
+    /**
+     * Tells whether there is nothing left to wait for after this job has been scheduled. That is
+     * so when the server has stopped, and also when the job ended without a successful stop call,
+     * because then no change of the server state is to be expected.
+     */
+    boolean isFinished() {
+      if (getState() != Job.NONE) {
+        return false;
+      }
+      return !stopIssued || server.getServerState() == IServer.STATE_STOPPED;
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
       if (behavior != null) {
@@ -224,6 +273,7 @@
           }
           // The true argument requests a forced stop.
           behavior.stop(true);
+          stopIssued = true;
         } catch (Exception e) {
           SapServerAdapterCorePlugin.logError("Error while stopping server.", e);
         }
@@ -237,51 +287,79 @@
   }
 
   /**
-   * Stops local servers at shutdown. It schedules one visible stop job for each eligible server
-   * and then waits on those jobs, so its own end follows theirs.
-   */
-  private class StopCollectionOfServersJob extends Job {
-
-    public StopCollectionOfServersJob(String name) {
-      super(name);
+   * Stops the given local servers at shutdown. It schedules one visible stop job for each server
+   * and returns when all of them are finished or the time limit is reached. Cancelling the monitor
+   * ends it with an InterruptedException.
+   */
+  private class StopLocalServersOperation implements IRunnableWithProgress {
+
+    private final List<IServer> servers;
+
+    public StopLocalServersOperation(List<IServer> servers) {
+      this.servers = servers;
     }
 
     @Override
-    protected IStatus run(IProgressMonitor monitor) {
-      IServer[] servers = ServerCore.getServers();
-
-      List<StopServerJob> jobsToWait = new ArrayList<StopServerJob>();
-
-      for (IServer iServer : servers) {
-        String serverTypeId = iServer.getServerType().getId();
-        boolean isLocalServer = LocalServer.isJavaWebServer(serverTypeId) || LocalServer.isJavaEE6WebProfileServer(serverTypeId);
-        // A server whose canStop status has ERROR severity or worse is skipped.
-        boolean haveErrorStatus = iServer.canStop().getSeverity() >= IStatus.ERROR;
-        if (isLocalServer && !haveErrorStatus) {
-
-          StopServerJob stopServerJob = new StopServerJob(NLS.bind(Messages.LocalServerPrestartup_STOPPING_LOCAL_SERVERS_JOB_NAME,
-              iServer.getName()), iServer, LocalServerBehavior.getDelegate(iServer));
-          stopServerJob.setSystem(false);
-          stopServerJob.setUser(true);
-          stopServerJob.setPriority(Job.BUILD);
-
-          stopServerJob.schedule();
-          jobsToWait.add(stopServerJob);
-        }
-      }
-
-      for (StopServerJob stopServerJob : jobsToWait) {
-        try {
-          // Only jobs still running or waiting are joined, since a finished job needs no wait. An
-          // interrupt is logged and the loop moves on to the next job.
-          if (stopServerJob.getState() == Job.RUNNING || stopServerJob.getState() == Job.WAITING) {
-            stopServerJob.join();
-          }
-        } catch (InterruptedException e) {
-          SapServerAdapterCorePlugin.logError("Could not stop the local server.", null);
-        }
-      }
-      return Status.OK_STATUS;
+    public void run(IProgressMonitor monitor) throws InterruptedException {
+      monitor.beginTask(Messages.LocalServerPrestartup_STOP_ALL_LOCAL_SERVERS, servers.size());
+      List<StopServerJob> pendingJobs = scheduleStopJobs();
+      long start = System.nanoTime();
+      try {
+        while (!pendingJobs.isEmpty()) {
+          if (monitor.isCanceled()) {
+            throw new InterruptedException();
+          }
+          if (System.nanoTime() - start >= STOP_TIMEOUT_NANOS) {
+            // The stop jobs are left alone, so a slow server may still stop while the workbench
+            // goes down.
+            logPendingServers(pendingJobs);
+            return;
+          }
+          // The job name contains the server name, which tells the user what the wait is for.
+          monitor.subTask(pendingJobs.get(0).getName());
+          Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+          removeFinishedJobs(pendingJobs, monitor);
+        }
+      } catch (InterruptedException e) {
+        // The workbench stays open, so servers whose stop has not begun are kept running.
+        for (StopServerJob stopServerJob : pendingJobs) {
+          stopServerJob.cancel();
+        }
+        throw e;
+      } finally {
+        monitor.done();
+      }
+    }
+
+    private void removeFinishedJobs(List<StopServerJob> pendingJobs, IProgressMonitor monitor) {
+      // Iterates over a copy, since finished jobs are taken out of the list on the way.
+      for (StopServerJob stopServerJob : new ArrayList<StopServerJob>(pendingJobs)) {
+        if (stopServerJob.isFinished()) {
+          pendingJobs.remove(stopServerJob);
+          monitor.worked(1);
+        }
+      }
+    }
+
+    private void logPendingServers(List<StopServerJob> pendingJobs) {
+      for (StopServerJob stopServerJob : pendingJobs) {
+        SapServerAdapterCorePlugin.logError("Local server did not stop in time on shutdown: " + stopServerJob.server.getName(), null);
+      }
+    }
+
+    private List<StopServerJob> scheduleStopJobs() {
+      List<StopServerJob> stopJobs = new ArrayList<StopServerJob>();
+      for (IServer server : servers) {
+        StopServerJob stopServerJob = new StopServerJob(NLS.bind(Messages.LocalServerPrestartup_STOPPING_LOCAL_SERVERS_JOB_NAME,
+            server.getName()), server, LocalServerBehavior.getDelegate(server));
+        // Visible, but not a user job, because this operation already shows the progress. The
+        // user is waiting for the result, hence the high priority.
+        stopServerJob.setSystem(false);
+        stopServerJob.setPriority(Job.INTERACTIVE);
+        stopServerJob.schedule();
+        stopJobs.add(stopServerJob);
+      }
+      return stopJobs;
     }
   }
 
